The three-text binding hands out its title, content and detail views but gives no help in filling them. A screen that has only some of the texts must set each view and also remember to hide the unused ones, or an empty view stays in the layout. Let callers supply all three texts in one step. A text that is null or empty should make its view disappear and take no space, and supplying one later should bring that view back. Inflating, binding and direct use of the three views must keep working as they do today.

The binding exposes content, detail and title as public final TextView fields, and getRoot returns the ConstraintLayout that holds them. Nothing among these members knows what an absent text means. A caller with a title and a content but no detail has to write two setText calls and then separately decide what to do with the third view. That decision is easy to forget, because calling setText with null on a TextView is legal and simply leaves it empty.

Take a title of "Delete load", a content of null and a detail of "OK". With the fields alone, the natural code is three setText calls. The content view then holds an empty string but its visibility is untouched, so if it was visible it remains part of the layout and probably still takes a line of height, depending on how the layout sizes it. With the new method, setTexts("Delete load", null, "OK") leaves title and detail VISIBLE and puts content at GONE, so it takes no space.

I want this on the binding because the rule concerns the three views as a set, which is exactly what this class represents. The alternative is for each dialog to repeat a visibility check per view, and those checks would drift apart over time. Hiding with INVISIBLE would keep the gap, which defeats the purpose, so GONE is the right state. The ConstraintLayout root copes with that: constraints pointing at a gone child still resolve. Whether the margins look right with one text missing is something to check against the layout itself.

The method has to work repeatedly on the same binding, so both directions matter. If it only hid views, a second call with content "Are you sure?" after the null one would write the text into a view that nobody sees. The helper therefore always assigns visibility from the current text: TextUtils.isEmpty gives GONE, anything else gives VISIBLE. It also always calls setText, even for null, so a hidden view does not keep the previous message and show it again if someone makes it visible by hand.

I treat null and the empty string alike, which is what TextUtils.isEmpty does. A text of a single space counts as text and stays shown; trimming would mean second-guessing the caller, and a space is sometimes used on purpose to hold a line open. The parameters are CharSequence, not String, so styled text passes through unchanged. Callers with a string resource can resolve it first, so I see no need for a second variant taking ids.

Three parameters of the same type are easy to swap, so their order deserves care. The fields are declared as content, detail, title, but the sensible order for someone filling a dialog is title, content, detail, and that is the one I use and state in the comment. Inside the method the parameters carry the same names as the fields, so the field accesses need this; without it the helper would be handed the text where it expects the view, and that would not compile.

Existing callers are unaffected, since the fields stay public and final and nothing invokes the new method on its own. ActionDialog inflates this binding and sets a click listener on detail. If it later passes no detail, the view cannot be tapped while it is gone, but the listener stays registered and works again once the view returns. I note that on the field. The reverse case belongs in the method's comment: writing to a field directly does not alter visibility, so a view hidden by the method remains hidden after a plain setText.

A test should inflate the binding, call the method with a null content and check GONE on content and VISIBLE on the other two, then repeat with an empty string. A second call supplying the content should yield VISIBLE and the new text. It is also worth checking that a single space stays visible, that a hidden view's text is empty, and that each argument lands in its own view, because the order of arguments differs from the order of the fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the three text children of a layout with a ConstraintLayout root. inflate creates the tree
  * from three_text_layout and passes its root to bind, which finds content, detail and title in
- * that order and either returns the binding or throws naming the first missing id.
+ * that order and either returns the binding or throws naming the first missing id. setTexts fills
+ * the three children of a bound layout together and hides each one that has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     @NonNull
     public final TextView content;
 
+    /**
+     * A click listener set here survives setTexts, but cannot fire while the view is hidden.
+     */
     @NonNull
     public final TextView detail;
 
@@ -49,6 +54,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three views in one call, in the order title, content, detail. A null or empty text
+     * hides its view with GONE, so it takes no space; a later call with a text shows it again.
+     *
+     * <p>Whitespace counts as text. Setting a text on one of the fields directly does not change
+     * its visibility, so a view hidden here stays hidden until the next call.
+     *
+     * @param title   text of the title view, or null to hide it
+     * @param content text of the content view, or null to hide it
+     * @param detail  text of the detail view, or null to hide it
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence detail) {
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.content, content);
+        setTextOrHide(this.detail, detail);
+    }
+
+    /**
+     * Sets the text even when it hides the view, so that no earlier text is left behind in it.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
